The top-scheme list misbehaves when a reply is only partly usable. A successful status with no `result` object or no `data` array throws an unchecked exception out of the listener. One `data` element that is not a JSON object silently drops every row after it. When the server reports a failure on the first page, its message is immediately followed by a generic "no data" snackbar that buries it. The reply should be read tolerantly: keep every valid row, treat missing parts as no rows, and leave the server's own failure message as the one the user sees.

The listener handles one page of the top-scheme reply. After clearing `hasPendingLoad` and hiding the shimmer and loading indicator, it parses the string. It logs the reply through `trackSchemeEvent`. If `status` reads as 0, it builds `arrayList` from `result.data`. The finally block then decides what reaches the adapter and which empty-state feedback appears. That finally block is where all the outcomes meet, so the problems show up there.

The first problem is the chain `jSONObject.optJSONObject("result").optJSONArray("data")`. Both calls are the lenient `opt` variants, so a missing `result` or a missing `data` returns null instead of throwing. The next call then dereferences that null. If `result` is absent, `optJSONArray` is invoked on null. If `data` is absent, `optJSONArray.length()` is. Either way a NullPointerException is thrown inside the try. The catch only covers JSONException, so the finally block still runs and then the exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the screen down. A status-0 reply without a data payload is exactly the kind of thing a server sends for an empty result, so this matters.

Take the reply `{"status":0}` for page 1. Today the reply is logged, then the NPE fires, and the finally block shows the empty view and the no-data snackbar. After that the exception escapes. What I want is the same empty view and snackbar without any exception. The cleanest way is to read a missing result or data as an empty list of rows.

The second problem is in the row loop. It calls `optJSONArray.getJSONObject(i3)`, which throws JSONException for an element that is not an object. The existing comment admits this ends the loop, so only rows before the bad element survive. Take page 1 with `data` of `[{a}, "x", {b}]`. Today the adapter's items are cleared, `{a}` is added, index 1 throws, and the finally block populates with `[{a}]` only. `{b}` is lost for no reason. With `optJSONObject` plus a null check, the bad element is skipped and the adapter gets `[{a}, {b}]`.

The ordering is a smaller awkwardness tied to the same cause. The adapter is touched before any row is read: page 1 clears `items`, and later pages copy `items` into `arrayList`. Suppose a later page holds nothing but non-objects. Today `arrayList` becomes a copy of the shown rows, the loop throws at index 0, and the finally block populates with the rows already shown, which is pointless work. I want the rows read first. Only when at least one usable row exists should the adapter's list be cleared (page 1) or copied in (later pages).

So I will pull the reading of rows into a small static helper in this class. It takes the parsed reply and returns a raw `ArrayList` of the JSON objects under `result.data`. It returns an empty list when `result` or `data` is missing and skips elements that are not objects. The status-0 branch then checks `rows.size() > 0` instead of the array length. It does the existing copy-or-clear step and appends the rows. The worked example in the comment still holds: 20 shown plus 20 usable returned gives 40.

I considered a narrower fix: adding null checks inline and catching a broader exception type around the loop. A broader catch would hide other faults, including the uninitialized-property exceptions this file deliberately throws. It would also keep the "rows after a bad element are dropped" behaviour. The helper keeps the try block focused on the one genuinely throwing step, `new JSONObject(str)`, and makes the tolerance rules explicit in one place.

The third problem is the feedback on a failed status. On a non-zero status the else branch shows the server's message with `showErrorSnackbar`. Then `arrayList` is empty, so on page 1 the finally block also calls `showInfoSnackbar` with `R.string.no_data_available`. The second snackbar most likely hides the first, so the user loses the only meaningful explanation. Take page 1 with `{"status":1,"message":"Session expired"}`. Today that means the error snackbar, then an empty populate, the empty view, and the no-data snackbar on top. I want the error snackbar, the empty populate and the empty view, with no second snackbar.

To do that, the finally block needs to know the failure message was already shown. A local boolean, `serverFailed`, declared next to `arrayList` before the try, works. It is set right after `showErrorSnackbar` returns, and the page-1 branch of the finally block wraps the info snackbar in a check of it. Setting the flag after the call means that if showing the error fails for any reason, the user still gets the no-data snackbar. I keep the empty view and the empty populate for the failure case, since the list really is empty.

A parse failure keeps its present behaviour. Invalid JSON still throws JSONException in the constructor, the flag stays false, and page 1 still shows the empty view and the no-data snackbar. Later pages still leave the shown rows alone. I could only add a distinct message with a new string resource, and that is outside this task.

While reshaping the page-1 branch of the finally block, its three levels of adapter and binding null checks get in the way of adding the condition. I will add two private static helpers, `requireAdapter` and `requireBinding`. They read the field and, when it is null, call `Intrinsics.throwUninitializedPropertyAccessException` with "mVelvoZoAdapter" or "binding" respectively, exactly as the inline code does. The page-1 branch and the copy-or-clear step use them. The order of checks there stays adapter first, then binding. This matches today's nesting, so an uninitialized field fails with the same message at the same point.

Several comments become false and have to change. The header's summary of the finally block now needs to say the no-data snackbar is left out when the server's message is shown, and to mention the tolerant reading. The comment on `arrayList` should list a missing or unusable data array among the reasons it stays empty. The comment on the failed-status branch should describe the single snackbar. The comment about `getJSONObject` ending the loop disappears with the loop.

Callers are unaffected. The activity still constructs the listener with itself, an `ObjectRef` holding the URL, and the page number. The constructor, the public fields and the `Response.Listener` contract stay as they are. Logging through `trackSchemeEvent` still happens before the status check with the same arguments. No imports change: `JSONArray` is still used by the new helper, and `RecyclerView`, `R` and `AppUtils` remain in use.

A test should pin down several cases. Page 1 with `{"status":0}` and with `{"status":0,"result":{}}` should show the empty view and the no-data snackbar and throw nothing. Page 1 with `[{a},"x",{b}]` should populate with two rows and hide the empty view. Page 2 with only non-object elements should call nothing on the adapter. Page 1 with a non-zero status should show exactly one snackbar, the server's message, and the empty view. Page 3 with a normal reply should still append to the existing items.

@@ -2,9 +2,11 @@
  * Applies one page of the top-scheme reply to VelvoZoActivity. Volley hands onResponse the raw
  * string. The listener clears the pending-load flag, stops and hides the shimmer and loading
  * indicator, then parses the JSON, logs it through trackSchemeEvent and, on status 0, builds the
- * list to show from the result's data array. Page 1 replaces the adapter's items, while later
- * pages extend them. The finally block decides what the user sees: a non-empty list goes to the
- * adapter's populate, and an empty first page shows the empty view and a no-data snackbar.
+ * list to show from the result's data array. A missing result object or data array reads as no
+ * rows, and data elements that are not JSON objects are skipped. Page 1 replaces the adapter's
+ * items, while later pages extend them. The finally block decides what the user sees: a
+ * non-empty list goes to the adapter's populate, and an empty first page shows the empty view,
+ * together with a no-data snackbar unless the server's failure message is already shown.
  */
 package app.velvozo;
 
@@ -46,6 +48,55 @@
         this.activity = activity;
         this.url = url;
         this.page = page;
+    }
+
+    /**
+     * Returns the screen's binding, failing the same way as a direct read when it is not set yet.
+     */
+    private static SearchFragmentBinding requireBinding(VelvoZoActivity velvoZoActivity) {
+        SearchFragmentBinding searchFragmentBinding = velvoZoActivity.binding;
+        if (searchFragmentBinding != null) {
+            return searchFragmentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the screen's adapter, failing the same way as a direct read when it is not set yet.
+     */
+    private static VelvoZoAdapter requireAdapter(VelvoZoActivity velvoZoActivity) {
+        VelvoZoAdapter velvoZoAdapter = velvoZoActivity.velvoZoAdapter;
+        if (velvoZoAdapter != null) {
+            return velvoZoAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mVelvoZoAdapter");
+        throw null;
+    }
+
+    /**
+     * Reads the rows of a successful reply. A missing result object or data array counts as no
+     * rows, and an element of data that is not a JSON object is skipped, so the rows after it
+     * are still kept.
+     */
+    private static ArrayList readRows(JSONObject reply) {
+        ArrayList rows = new ArrayList();
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            return rows;
+        }
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            return rows;
+        }
+        int length = data.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = data.optJSONObject(index);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override // k3.Response.Listener
@@ -74,8 +125,12 @@
                     if (searchFragmentBinding4 != null) {
                         searchFragmentBinding4.contentLayout.loadingIndicator.hide();
                         // Collects the full list handed to the adapter; it stays empty on a failed
-                        // status, a parse error or an empty data array.
+                        // status, a parse error, or a data array that is missing, empty or holds
+                        // no JSON objects.
                         ArrayList arrayList = new ArrayList();
+                        // Set once the server's own failure message has been shown, so the finally
+                        // block does not cover it with the no-data snackbar.
+                        boolean serverFailed = false;
                         try {
                             // A reply that is not valid JSON throws JSONException, which is caught
                             // below; the finally block still runs with an empty list.
@@ -91,43 +146,25 @@
                             velvoZoActivity.trackSchemeEvent(requestUrl, "GET REQUEST URL", responseData, timestamp, endpoint);
                             // optInt reads a missing status as 0, which is treated as success.
                             if (jSONObject.optInt("status") == 0) {
-                                JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
-                                // An empty data array adds nothing, leaving the finally block to
+                                // Rows are read before the adapter is touched, so its list is
+                                // only cleared or copied when the reply brings at least one row.
+                                ArrayList rows = readRows(jSONObject);
+                                // No usable rows adds nothing, leaving the finally block to
                                 // choose between the empty view on page 1 and keeping the shown
                                 // rows on later pages.
-                                if (optJSONArray.length() > 0) {
+                                if (rows.size() > 0) {
                                     // later pages are appended to the items already shown
                                     if (i > 1) {
-                                        VelvoZoAdapter velvoZoAdapter = velvoZoActivity.velvoZoAdapter;
-                                        if (velvoZoAdapter != null) {
-                                            // Existing rows are copied in first so new ones follow
-                                            // them; for example, 20 rows shown plus 20 returned
-                                            // for page 2 gives a list of 40.
-                                            arrayList.addAll(velvoZoAdapter.items);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mVelvoZoAdapter");
-                                            throw null;
-                                        }
+                                        // Existing rows are copied in first so new ones follow
+                                        // them; for example, 20 rows shown plus 20 usable rows
+                                        // returned for page 2 gives a list of 40.
+                                        arrayList.addAll(requireAdapter(velvoZoActivity).items);
                                     } else {
-                                        VelvoZoAdapter velvoZoAdapter2 = velvoZoActivity.velvoZoAdapter;
-                                        if (velvoZoAdapter2 != null) {
-                                            // For page 1 the adapter's own list is emptied before
-                                            // the new rows are gathered.
-                                            velvoZoAdapter2.items.clear();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mVelvoZoAdapter");
-                                            throw null;
-                                        }
+                                        // For page 1 the adapter's own list is emptied before
+                                        // the new rows are added.
+                                        requireAdapter(velvoZoActivity).items.clear();
                                     }
-                                    int length = optJSONArray.length();
-                                    for (int i3 = 0; i3 < length; i3++) {
-                                        // getJSONObject throws if an element is not an object; the
-                                        // catch then ends the loop, and the rows gathered before
-                                        // it are still shown by the finally block.
-                                        JSONObject item = optJSONArray.getJSONObject(i3);
-                                        Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
-                                        arrayList.add(item);
-                                    }
+                                    arrayList.addAll(rows);
                                 }
                             } else {
                                 SearchFragmentBinding searchFragmentBinding5 = velvoZoActivity.binding;
@@ -137,9 +174,10 @@
                                     String optString = jSONObject.optString("message");
                                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                                     // On a failed status the server's message is shown; for page 1
-                                    // the finally block then also shows the empty view and the
-                                    // no-data snackbar.
+                                    // the finally block then also shows the empty view, but leaves
+                                    // out the no-data snackbar so this message stays on screen.
                                     AppUtils.showErrorSnackbar(recyclerView, optString, velvoZoActivity);
+                                    serverFailed = true;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -165,32 +203,17 @@
                                     throw null;
                                 }
                             } else if (i <= 1) {
-                                VelvoZoAdapter velvoZoAdapter4 = velvoZoActivity.velvoZoAdapter;
-                                if (velvoZoAdapter4 != null) {
-                                    // The empty list is still passed to populate, together with
-                                    // showing the empty view and the no-data snackbar.
-                                    velvoZoAdapter4.populate(velvoZoActivity.selectedReturnPeriod, velvoZoActivity.toolBarTitle, arrayList);
-                                    SearchFragmentBinding searchFragmentBinding7 = velvoZoActivity.binding;
-                                    if (searchFragmentBinding7 != null) {
-                                        searchFragmentBinding7.contentLayout.emptyView.setVisibility(View.VISIBLE);
-                                        SearchFragmentBinding searchFragmentBinding8 = velvoZoActivity.binding;
-                                        if (searchFragmentBinding8 != null) {
-                                            RecyclerView recyclerView2 = searchFragmentBinding8.contentLayout.returnRecView;
-                                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvReturnFilter");
-                                            String string = velvoZoActivity.getString(R.string.no_data_available);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            AppUtils.showInfoSnackbar(recyclerView2, string, velvoZoActivity);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mVelvoZoAdapter");
-                                    throw null;
+                                // The empty list is still passed to populate, together with
+                                // showing the empty view; the no-data snackbar follows unless
+                                // the server's failure message is already on screen.
+                                requireAdapter(velvoZoActivity).populate(velvoZoActivity.selectedReturnPeriod, velvoZoActivity.toolBarTitle, arrayList);
+                                requireBinding(velvoZoActivity).contentLayout.emptyView.setVisibility(View.VISIBLE);
+                                if (!serverFailed) {
+                                    RecyclerView recyclerView2 = requireBinding(velvoZoActivity).contentLayout.returnRecView;
+                                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvReturnFilter");
+                                    String string = velvoZoActivity.getString(R.string.no_data_available);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                    AppUtils.showInfoSnackbar(recyclerView2, string, velvoZoActivity);
                                 }
                             }
                         }
